When a help topic fails to load, the detail screen never offers a way to try again: the refresh button is not brought back and the progress bar is left as it was. A topic that comes back with no entries is remembered for the rest of the process, so every later visit shows a blank page without asking the server.

After a failed or empty load, the reader should see the refresh button instead of the progress bar, and an empty answer should not be remembered. The button should appear only then, not during loading or beside loaded entries. Existing error handling must keep working.

The screen has two outcomes it handles badly, and both come from the same assumption: that a request always ends with entries to show. doDataConnection simply returns what UserService.helpSubject gives for help_id, and doProcessData stores whatever arrives and calls setDate. Nothing on that path asks whether the load went wrong or brought nothing back.

Take the failure first. If helpSubject throws, the exception leaves doDataConnection and this class does nothing further. The progress bar is hidden only in setDate, which is reached from a cached topic or from doProcessData. The refresh click makes matters worse, because it sets the button to GONE and the bar to VISIBLE, and no line here ever sets the button back to VISIBLE. A second failure therefore leaves the reader with no button to press.

The empty answer is quieter but lasts longer. doProcessData puts the list into the static map without looking at it, and onCreate decides by containsKey alone. Once an empty list is stored under an id, that id counts as loaded for as long as the process lives. A null result behaves the same way for the lookup, since a HashMap happily holds a null value and containsKey still says true.

With values: suppose help_id is "12" and the service returns an empty ArrayList. Today the map gains the pair "12" and an empty list, the bar disappears and the adapter gets zero entries. Opening "12" again finds the key, skips the request and shows the same blank page. With the change the map stays without "12", the bar gives way to the refresh button, and opening "12" again sends a new request.

For the other case, suppose help_id is "7" and helpSubject throws an IOException. Today the exception goes out and the views are not touched by this class. With the change the same IOException still goes out, but the refresh button is made visible and the bar is hidden on the main thread. Pressing the button swaps the two again and starts another request; if that one returns three entries, they are stored under "7" and shown, with both the bar and the button gone.

I want the visibility of the bar and the button decided in one place. Right now setDate changes one view and the click handler changes both, which is how the missing case slipped through. A small method that takes one of three states, loading, loaded or retry, and sets both views from it makes it impossible to show the button and the bar together. I leave the list view alone, because the button is offered only when this screen has no entries, so there is no old content to hide behind the bar.

For catching the failure, the base class probably has some hook or message of its own for errors, but I would be guessing at its name and its contract. What I do have is doDataConnection itself, which is declared to throw Exception. Catching there, asking for the retry state and throwing the same exception again keeps whatever the connection task does with errors. Swallowing the exception and returning null would also lead to the retry state through doProcessData, but it would take the error away from that handling, so I reject it.

The catch block probably runs on a background thread, since this is the method that does the network call, and views must not be touched from there. runOnUiThread covers both possibilities: it posts when called off the main thread and runs at once when already on it. If the reader has left the screen by then, the runnable only sets visibility on views that the activity still holds, which does no harm.

In doProcessData I look at the result in a local variable before assigning the field. A null or empty result goes to the retry state and returns early, so neither the map nor the adapter sees it. A non-empty result follows the same path as now: it becomes arrayList, goes into the map and reaches the adapter through setDate. If the connection task should call doProcessData with a null result after an exception, the two routes agree on the same state, so the order in which they arrive does not matter.

A topic that truly has no entries will now show the refresh button on each visit and cost one request each time. I accept that, because the client cannot tell a topic that is empty for good from one that is filled in later, and a button says more than a blank page. The first load also goes through the same starting method as the click, so the button is hidden from the start. If the layout shows it by default, that is a visible difference, and it is the wanted one: the button belongs only where there is nothing to show.

One thing still has to be checked: whether the connection task can give up before it calls doDataConnection, for instance when it knows there is no network. In that case neither route here is reached and the bar would stay as it does today. Nothing about how the screen is opened changes; HelpActivity still starts it with an intent for the same class, and a topic already loaded with entries still appears without a request. The comments on the file and on the map also need to say that only lists with entries are kept.

A test should pin down four things. A throwing service leaves the button visible and the bar gone, and the same exception still reaches the caller. An empty list and a null result each leave the map without the id, so a second visit requests again. A refresh press shows the bar and hides the button before the result arrives. A list with entries is cached, shown with neither bar nor button, and served on the next visit without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail entries for one help topic, whose id arrives in the "help_id" extra. Results
  * are cached per id in a static map, so reopening a topic already loaded in this process skips the
- * request. Otherwise the load goes through mConnectionTask, doDataConnection asks UserService for
- * that id, and doProcessData stores the result in the map and refreshes the adapter through
- * setDate.
+ * request. Otherwise startLoad goes through mConnectionTask, doDataConnection asks UserService for
+ * that id, and doProcessData stores a non-empty result in the map and refreshes the adapter
+ * through setDate. When the load fails or brings back no entries, nothing is stored and the
+ * refresh button takes the place of the progress bar, so the reader can ask again.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -35,7 +36,8 @@
 	private Button refresh;
 	/**
 	 * Static map keyed by help_id and shared by all instances; each entry holds the detail list
-	 * last loaded for that topic.
+	 * last loaded for that topic. Empty results are never stored, so a topic without entries is
+	 * requested again on the next visit.
 	 */
 	private static Map<String, ArrayList<HelpInfoDetial>> map = new HashMap<String, ArrayList<HelpInfoDetial>>();
 	private ProgressBar running;
@@ -43,6 +45,12 @@
 	private ArrayList<HelpInfoDetial> arrayList = new ArrayList<HelpInfoDetial>();
 	private ListView listView;
 	private HelpDetailAdapter adapter;
+	/** A request is under way: the progress bar shows. */
+	private static final int STATE_LOADING = 0;
+	/** The entries are in the list: neither the progress bar nor the refresh button shows. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or came back empty: the refresh button shows. */
+	private static final int STATE_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +77,60 @@
 			arrayList = map.get(help_id);
 			setDate();
 		} else {
-			mConnectionTask.connection();
+			startLoad();
 		}
 	}
 	@Override
 	public Object doDataConnection(int id, Object... obj) throws Exception {
-	return UserService.helpSubject(help_id);
+		try {
+			return UserService.helpSubject(help_id);
+		} catch (Exception e) {
+			// Views may only be touched on the main thread. The exception still goes on to the
+			// connection task, which handles it as for any other load.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showState(STATE_RETRY);
+				}
+			});
+			throw e;
+		}
 	}
 	@Override
 	public void doProcessData(int id, Object... obj) {
-		arrayList= (ArrayList<HelpInfoDetial>) obj[1];
-		// A refresh overwrites the cached entry for this id, so later visits show the newest
-		// result.
+		ArrayList<HelpInfoDetial> loaded = (ArrayList<HelpInfoDetial>) obj[1];
+		if (loaded == null || loaded.isEmpty()) {
+			// Storing this would make every later visit in this process skip the request and
+			// show a blank page.
+			showState(STATE_RETRY);
+			return;
+		}
+		arrayList = loaded;
+		// Only a list with entries gets here, so later visits can show it without a request.
 		map.put(help_id, arrayList);
 		setDate();
 	}
   private void setDate(){
-		running.setVisibility(View.GONE);
+		showState(STATE_LOADED);
 		adapter.updateList(arrayList);
 		adapter.setArrayList(arrayList);
 		adapter.notifyDataSetChanged();  
   }
+	/**
+	 * Requests the entries of this topic, with the progress bar showing until the result is in.
+	 */
+	private void startLoad() {
+		showState(STATE_LOADING);
+		mConnectionTask.connection();
+	}
+	/**
+	 * Sets the progress bar and the refresh button to match one of the STATE_ values, so that the
+	 * two never show together. Must be called on the main thread.
+	 */
+	private void showState(int state) {
+		running.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		refresh.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,10 +138,7 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// The refresh button is hidden while the progress bar shows during the reload.
-			refresh.setVisibility(View.GONE);
-			running.setVisibility(View.VISIBLE);
-			mConnectionTask.connection();
+			startLoad();
 			break;
 
 		default:
